Getting an ICustomTabsService from a binder means constructing the Proxy by hand every time, even when the binder belongs to an implementation in the same process. Those local calls still go through parcels and transact. I want one standard way to turn a binder into the interface: it should hand back the local object when there is one and a proxy otherwise. The interface descriptor should also live in a single place.

Today the only way to get an ICustomTabsService from an IBinder is `new Stub.Proxy(binder)`. The Proxy always parcels its arguments. It writes the interface token "android.support.customtabs.ICustomTabsService" and calls `remote.transact`. That string literal appears twice, once in `warmUp` and once in `registerCallback`. `Stub` itself declares only the codes and the Proxy class. It never attaches itself to the Binder under any descriptor, so `queryLocalInterface` on one of its instances finds nothing. The cause is simple: the usual factory half of a Binder interface is missing, and every caller has to decide between local and remote on its own.

I will add a public `DESCRIPTOR` constant, a `Stub` constructor that calls `attachInterface(this, DESCRIPTOR)`, and a static `asInterface(IBinder)`. It asks the binder for a local interface under that descriptor. If the result is an ICustomTabsService it returns that object. Otherwise it wraps the binder in a new Proxy. Both proxy methods then write `DESCRIPTOR` as their token instead of the literal. The bytes on the wire stay the same, and the factory and the proxy can no longer drift apart. I could instead check `obj instanceof Stub`, but that bypasses the Binder mechanism. It would also miss any implementation attached under the same descriptor by other means. `queryLocalInterface` is the lookup Binder already provides for this.

For edge cases, a null binder returns null, so a caller that receives a null binder on connection does not get a proxy around nothing. A remote binder returns null from `queryLocalInterface`, and the caller gets a Proxy that behaves exactly as it does today. Existing subclasses of `Stub` compile unchanged, because their implicit `super()` now reaches the new no-argument constructor, and that constructor only registers the descriptor. Code that builds `new Proxy(binder)` directly keeps working as it does now. The transaction codes, the token value and the reply handling all stay as they are.

As an example, take a `Stub` subclass in the same process that returns true from `warmUp`. Today, wrapping it in a Proxy and calling `warmUp(0L)` runs a transact against a Stub that does not override `onTransact`. The reply is then probably empty, and the result comes back false. With the new factory, `asInterface` returns the subclass itself, and `warmUp(0L)` gives true directly. For a binder from another process, both paths produce a Proxy, and `warmUp(0L)` sends the same parcel under code 2.

A test should pin down four things. `asInterface(null)` is null. A Stub subclass passed through `asInterface` comes back as the same instance. A binder with no local interface comes back as a `Stub.Proxy` whose `asBinder()` is that binder. `DESCRIPTOR` equals the token the service expects.

@@ -37,6 +37,31 @@
         static final int TRANSACTION_registerCallback = 3;
 
         /**
+         * Descriptor the service checks against the interface token of each call.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into an ICustomTabsService. A binder that lives in this process is
+         * returned as it is, so its calls skip the parcels; any other binder is wrapped in a
+         * Proxy. Returns null for a null binder.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
          * Proxy that forwards the calls to the remote binder.
          */
         public static class Proxy implements ICustomTabsService{
@@ -55,7 +80,7 @@
                 try{
                     // Written first so the receiving side can match it against its own interface
                     // descriptor.
-                    in.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    in.writeInterfaceToken(DESCRIPTOR);
                     in.writeLong(flags);
 
                     // Flag 0 makes this a blocking two-way call, so out holds the reply when
@@ -80,7 +105,7 @@
                 Parcel out = Parcel.obtain();
 
                 try{
-                    in.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    in.writeInterfaceToken(DESCRIPTOR);
                     // Because of this cast, only a Callback.Stub can be passed. Any other Callback
                     // fails with ClassCastException before anything is sent, and the finally block
                     // still recycles both parcels.
